The followed-buildings screen can only ever show every building the user follows. Buildings where the user is one of the bidders are marked, but nobody can ask for just those, so on a long list they have to be picked out by eye.

Let the screen request only the buildings the user has bid on. If there are none, or no login archive is stored to tell whose bids they are, show the usual empty-data state rather than leaving old content up. A plain getMyPlotList() call must keep delivering the full list, marks and show times as today.

The presenter already works out what this feature needs and then throws half of it away. In isContainsSelf it walks mList, compares each bid user's archive id with archiveId, and calls setContainsSelf(true) on a match. After the loop the whole of mList goes to onDataLoaded. The knowledge of which buildings are the user's own lives only as a mark on each model, and the screen has no way to ask for that subset.

The view could filter the list itself, since it receives the marked models. I prefer to keep the choice here, because the presenter also decides when the empty layout appears. If the view filtered, it would need its own rule for a subset with nothing in it, and it still would not learn that the archive lookup ended without a result. Both of those outcomes belong with the code that talks to the repositories.

For the entry point I add an overload, getMyPlotList(boolean onlySelf), and let the existing no-argument method call it with false. That method is an @Override, so its signature has to stay, and anything calling it keeps getting every building. The overload is public on the class but not part of the contract interface, so a screen has to hold the presenter by its concrete type to use it. The generated factory builds the concrete class through the two-argument constructor, which I leave alone, so this is probably how screens get it already.

The tempting alternative is a setter that flips a flag and redisplays the list in memory. The show time argues against it. The loop replaces each model's show time with itself minus the server time, in place. Running that loop again on the same models would subtract twice, and skipping it would hand over values measured at the earlier load. If a row counts down from those values, it would probably be wrong by however long the user waited. Asking again through a fetch gives new models and a new reference time, at the cost of one request per switch.

I store the choice in a field instead of passing it down through getAchiveId and isContainsSelf. Suppose the user switches from all to own and back while replies are still on the way. With the value tied to each request, a slow reply to the earlier one could arrive last and put the wrong kind of list on screen. With a field read at delivery time, every reply follows the most recent choice, whichever order they land in. The helper methods also keep their parameterless form.

Inside the loop, the subset has to be collected with some care. The present inner loop does not stop at a match, so a building with two bid entries under the same archive id gets setContainsSelf(true) twice. That is harmless for a mark, but adding to a list at that point would show the building twice. I therefore move the comparison into a private method that answers yes or no for one building and returns at the first match. The loop then marks and collects once per building, and the comparison itself, including the skip for null or empty ids and the conversion of the int to a string, stays as it is.

Take an archiveId of 42, a server time worth 400000, and three followed buildings. The first has a bid user with id "42" and a show time of 1000000, the second has only a bid user "7", and the third has no bid users. Today the view receives all three, the first one marked and with a show time of 600000. With the new code getMyPlotList() produces exactly that. getMyPlotList(true) delivers a list holding only the first building, marked, again at 600000.

Now change the first building so that "42" appears twice among its bid users. The present lines mark it twice with no visible effect. Under the new lines the helper returns true on the first entry, so the building goes into the collected list once and the filtered screen shows one row for it.

If none of the three has a bid user "42", the filtered request has nothing to deliver. Passing an empty list to onDataLoaded would probably leave a blank screen, so I call hideOrShowEmptyLayout with "status_empty_data" instead. A dedicated status for this case would be more precise, but the view would have to understand a new string, and this text already stands for having nothing to show.

The missing archive needs its own answer. getLoginArchive is observed as a Maybe, and the comment there says that onSuccess never runs if nothing is stored. For the full list that leaves the view without data from that load, and I keep it so because the request is about the new option only. For a filtered request silence is worse, since the screen might go on showing the complete list after the user asked for their own. I override onComplete, which is the signal a Maybe gives when it ends without a value, and show the empty-data state when onlySelf is set. A Maybe ends with either a value or a completion, so this does not compete with the onSuccess path. Calling super.onComplete() first matches how the other callbacks here treat their parent.

The rebasing still runs for every building, including those the filter leaves out. Restricting it would save almost nothing and would leave mList holding a mixture of adjusted and raw values. The separate result list also means mList is never trimmed, so it keeps meaning all followed buildings. The relative order is kept as well, because the subset is gathered in the same pass. The class comment and the note above the archive lookup both describe outcomes that are no longer complete, so I bring them in line.

Tests should pin the no-argument call first: with mixed buildings it delivers all of them, marks the matching one and subtracts the server time once. Next come the filtered cases: one match out of three, the duplicate bid user, bid users with a null or empty id, and no match at all, which must produce "status_empty_data" and no onDataLoaded call. An empty Maybe from getLoginArchive should show the empty state for a filtered request and make no view call for a plain one.

One more test is worth having for the reason I chose a field. Hold back the reply to getMyPlotList(), call getMyPlotList(true), then release both replies in reverse order. With the archive id already known, each delivery should contain only the user's own buildings. The opposite sequence, ending in a plain call, should deliver the full list each time.

@@ -2,8 +2,9 @@
  * Loads the buildings the user follows and prepares them for the view. getMyPlotList fetches the
  * list into mList. If the user's archive id is not yet known, it first reads the login archive.
  * isContainsSelf then marks each building where a bid user has that archive id and rebases its
- * show time against the server time before handing mList to the view. An empty result or an error
- * instead sets the empty layout with a status string.
+ * show time against the server time before handing the list to the view. A request may ask for only
+ * the marked buildings; mList still keeps all of them. An empty result, an error, or a request for
+ * marked buildings that finds none sets the empty layout with a status string instead.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -23,6 +24,7 @@
 import com.solvidor.datang.utils.Lists;
 import com.solvidor.datang.utils.ReactivexCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Zero means not yet loaded; once set from the login archive, later fetches reuse it.
      */
     private int archiveId;//用户ID
+    /**
+     * True when the latest request asked only for buildings the user has bid on. It is read when a
+     * list is delivered, so a slow reply to an earlier request follows the latest choice too.
+     */
+    private boolean onlySelf;
 
     private MemberRepository memberRepository;
 
@@ -55,6 +62,18 @@
      */
     @Override
     public void getMyPlotList() {
+        getMyPlotList(false);
+    }
+
+    /**
+     * 获取楼盘列表，可以只看自己参与的楼盘
+     * Always fetches again, because the show times are only valid against the server time of the
+     * load they came with.
+     *
+     * @param onlySelf true to deliver only the buildings the user has bid on, false for all
+     */
+    public void getMyPlotList(boolean onlySelf) {
+        this.onlySelf = onlySelf;
         mRepository.getMyAttentionBuildList()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ManageMyPlotListModel>() {
@@ -91,7 +110,8 @@
 
     private void getAchiveId() {
         // Maybe observer: if no archive is stored, onSuccess never runs, archiveId stays 0, and
-        // the view gets no data from this load.
+        // the view gets no data from this load. Only a request for the user's own buildings then
+        // shows the empty-data state.
         memberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>() {
@@ -101,28 +121,56 @@
                         archiveId = archiveModel.getArchiveId();
                         isContainsSelf();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without an archive no building can be recognised as the user's own.
+                        if (onlySelf) {
+                            getView().hideOrShowEmptyLayout("status_empty_data");
+                        }
+                    }
                 });
     }
 
     private void isContainsSelf() {
         // Server time is parsed once so every building uses the same reference time.
         Date currentDate = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
+        List<ManageMyPlotModel> selfList = new ArrayList<>();
         for (ManageMyPlotModel manageMyPlotModel : mList) {
-            List<BidUserModel> bidUserModels = manageMyPlotModel.getBidUserList();
-            if (Lists.notEmpty(bidUserModels)) {
-                for (BidUserModel model : bidUserModels) {
-                    // Bid-user archive ids are strings, so the int archiveId is converted before
-                    // comparing; null or empty ids are skipped.
-                    if (!TextUtils.isEmpty(model.getArchiveId()) && model.getArchiveId().equals(String.valueOf(archiveId))) {
-                        manageMyPlotModel.setContainsSelf(true);
-                    }
-                }
+            if (isSelfBuilding(manageMyPlotModel)) {
+                manageMyPlotModel.setContainsSelf(true);
+                selfList.add(manageMyPlotModel);
             }
             // Runs for every building, matched or not: a show time of 1000000 with a current time
             // of 400000 becomes 600000.
             manageMyPlotModel.setShowTime(manageMyPlotModel.getShowTime() - DateTimeHelper.getTime(currentDate));
         }
-        getView().onDataLoaded(mList);
+        if (!onlySelf) {
+            getView().onDataLoaded(mList);
+        } else if (selfList.isEmpty()) {
+            // The user follows buildings but has bid on none of them.
+            getView().hideOrShowEmptyLayout("status_empty_data");
+        } else {
+            getView().onDataLoaded(selfList);
+        }
+    }
 
+    /**
+     * Whether one of the building's bid users is the logged-in user. Stops at the first match, so
+     * a user with several bids still counts once.
+     */
+    private boolean isSelfBuilding(ManageMyPlotModel manageMyPlotModel) {
+        List<BidUserModel> bidUserModels = manageMyPlotModel.getBidUserList();
+        if (Lists.notEmpty(bidUserModels)) {
+            for (BidUserModel model : bidUserModels) {
+                // Bid-user archive ids are strings, so the int archiveId is converted before
+                // comparing; null or empty ids are skipped.
+                if (!TextUtils.isEmpty(model.getArchiveId()) && model.getArchiveId().equals(String.valueOf(archiveId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
